Refreshing the reservation list can leave a row's cancel controls out of date. Whether a booking can still be cancelled depends on the current time, but a row whose record is unchanged on the server keeps the state it had when it was first drawn. After a successful refresh, every row on screen should show cancel availability for the present moment, without flicker or other visible changes to the row.

The two cancel-related views in a row get their visibility from the reservation and System.currentTimeMillis(), and that happens only inside bind. The comment on the diff callback says a row is redrawn only when updatedAt differs. Those two facts conflict: the passing of time changes what the row should show, but it does not change updatedAt. A refresh that returns the same record therefore causes no bind, and the cancel button stays as it was.

Suppose a reservation can be cancelled until 10:00, is bound at 9:50 and has an updatedAt that never moves. The user refreshes at 10:05. Today the diff treats the row as unchanged, so the button evaluated at 9:50 is still there and a tap still starts the cancel flow. With the change, the same refresh re-evaluates both views with the 10:05 clock, so the row shows whatever the reservation reports for that time. If updatedAt did change, the row gets a full bind as it does now.

Changing the diff rule does not solve this. The callback sees an old and a new item but not the time at which the row was last drawn, so asking both items about the current moment would probably give equal answers. Treating every row as different would work, but it would redraw everything and cross-fade each row on every load. Instead I use the paging adapter's pages-updated listener, which fires after a load is presented even when the diff finds nothing, and send a range change with a payload. The payload lets the existing holder be reused and limits the work to the two cancel views.

The payload check has to be strict. Paging can send payloads of its own when placeholders and items swap, and those rows need the full bind. Only a non-empty list made up entirely of my marker takes the short path; everything else goes to the superclass, which leads to the ordinary bind. The short path uses peek rather than getItem, so re-evaluating a row does not count as an access that could trigger another page load. I also read the clock once for both views, so they cannot be judged on either side of the deadline. The listener fires for appended pages too, which is harmless. A row left on screen with no load at all still keeps its state, and so does one whose refresh fails.

A test should bind a reservation before its deadline, present an identical record after it, and check that both cancel views match the later time while the other texts are untouched. It should also check that an empty payload list, and one that mixes my marker with another payload, both produce a full bind. The comments about when rows are redrawn need to be adjusted, because they would otherwise claim that only updatedAt or a new bind matters.

@@ -179,7 +179,7 @@
         PagingDataAdapter<FacilityReservation, ReservationAdapter.ReservationViewHolder>(
             diffCallback = object : DiffUtil.ItemCallback<FacilityReservation>() {
                 /**
-                 * Rows are matched by objectId, and a row is redrawn only when updatedAt differs.
+                 * Rows are matched by objectId, and the diff redraws a row only when updatedAt differs.
                  * A reservation cancelled on the server therefore rebinds after refresh once its
                  * updatedAt changes.
                  */
@@ -200,6 +200,29 @@
         // Defaults to a no-op, so a click that arrives before initViews assigns the handler does
         // nothing.
         var cancelClickEvent: (FacilityReservation) -> Unit = {}
+
+        private val cancelStatePayload = Any()
+
+        init {
+            // Cancel availability depends on the clock, which the diff cannot see. This fires after
+            // every presented load, even when no row changed.
+            addOnPagesUpdatedListener {
+                notifyItemRangeChanged(0, itemCount, cancelStatePayload)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ReservationViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Paging may send payloads of its own, and those rows still need a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === cancelStatePayload }) {
+                peek(position)?.also { holder.bindCancelState(it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -228,6 +251,15 @@
         inner class ReservationViewHolder(
             private val binding: FacilityReservationRecordBinding
         ) : RecyclerView.ViewHolder(binding.root) {
+            // Both cancel-related views are judged against one reading of the clock. A row that
+            // stays on screen keeps its state until the next bind or presented load.
+            fun bindCancelState(reservation: FacilityReservation) {
+                val now = System.currentTimeMillis()
+                binding.cancelDisableTextView.visibility =
+                    reservation.getCancelDisableTextViewVisibility(now)
+                binding.cancelButton.visibility = reservation.getCanceledButtonVisibility(now)
+            }
+
             fun bind(reservation: FacilityReservation) {
                 // with supplies the Context for getString and resources, and this@with names that
                 // same Context explicitly for ContextCompat.getColor.
@@ -274,13 +306,7 @@
                             getString(R.string.checked_out_time),
                             DateUtils.formatParsedIso(reservation.checkedOutDate, DateUtils.dateTimeFormat)
                         )
-                        // Both cancel-related views are judged against the clock at bind time. A
-                        // row that stays on screen keeps its state until it is bound again.
-                        cancelDisableTextView.visibility =
-                            reservation.getCancelDisableTextViewVisibility(System.currentTimeMillis())
-
-                        cancelButton.visibility =
-                            reservation.getCanceledButtonVisibility(System.currentTimeMillis())
+                        bindCancelState(reservation)
 
                         // A fresh listener is set on every bind and captures this row's
                         // reservation, so a recycled holder never triggers a cancel for the item
